When a user accepts the wish prompt, the wish page opens and the dialog sequence moves on at once, so the next popup can appear on the screen being left. Let the creating screen optionally decide when the sequence continues; existing callers keep today's behaviour.

In onCommit the dialog starts MyWishActivity, dismisses itself and then calls doNext straight away. The constructor takes only a context, so the screen that creates WishCheckDialog has no say in that timing. doNext probably brings up the next dialog action in the chain. If so, that dialog opens on the old screen while MyWishActivity is covering it, and the user meets it late or out of context.

I add an optional callback, afterCommit, which receives a function that continues the chain. A boolean that merely suppresses doNext would be simpler, but it would leave the caller to find its own way to restart the chain. Waiting a fixed time is no better, because only the caller knows when the user is back. The callback runs after startActivity and dismiss, so the existing order of those two calls stays. Only the commit button is affected, since cancelling opens no other page and has nothing to wait for.

The parameter defaults to null, and in that case onCommit still calls doNext directly. The source tree may contain Java callers, so I use @JvmOverloads to keep the one-argument constructor available to them as well as to Kotlin. A caller is likely to continue from onResume, which can fire many times, so the function it receives calls doNext only on its first use. If the caller never invokes that function, the chain stays stopped; the KDoc has to say that continuing is the caller's responsibility. The header comment says that both buttons call doNext, so it needs the exception too.

With WishCheckDialog(context), a commit calls doNext once, immediately after dismiss, both now and afterwards. With a callback that stores the function, a commit leads to zero doNext calls at first, one after the stored function is invoked, and still one after a second invocation. A test should pin down those counts, and also that a callback which invokes the function immediately gives the same single call as the default.

@@ -3,7 +3,8 @@
  * set. dispose runs once because of isInterceptor. It either calls doNext directly or posts the
  * WISH_TIP request under code 900018. In the reply, a JSON "data" value of 1 shows
  * WishCenterDialog; any other value, or a JSONException, calls doNext. Both dialog buttons dismiss
- * the dialog and then call doNext.
+ * the dialog and then call doNext, except that a commit with afterCommit set leaves the moment of
+ * that doNext call to the callback.
  */
 package com.live.play.haoqiu.widget.dialog.manger
 
@@ -21,8 +22,15 @@
 
 /**
  * 是否许愿
+ *
+ * @param afterCommit called once MyWishActivity has been started. The chain then waits until the
+ * callback's receiver invokes proceed; only the first invocation counts. When null, the chain
+ * continues immediately.
  */
-class WishCheckDialog(val context: Context) : BaseDialogAction() {
+class WishCheckDialog @JvmOverloads constructor(
+    val context: Context,
+    private val afterCommit: ((proceed: () -> Unit) -> Unit)? = null
+) : BaseDialogAction() {
     init {
         initHandler()
         isInterceptor = false
@@ -61,7 +69,18 @@
                     // context is named explicitly to start MyWishActivity.
                     this@WishCheckDialog.context.startActivity(Intent(this@WishCheckDialog.context, MyWishActivity::class.java))
                     dismiss()
-                    doNext()
+                    if (afterCommit == null) {
+                        doNext()
+                    } else {
+                        // proceed may be invoked from onResume, so repeated calls are ignored.
+                        var proceeded = false
+                        afterCommit.invoke {
+                            if (!proceeded) {
+                                proceeded = true
+                                doNext()
+                            }
+                        }
+                    }
                 }
 
             })
